The code that decides which rows of the attached patient panel appear spells out every visibility by hand. The closed and summary states repeat the same list of hidden views, and diagnoses and allergies repeat the same choice between a list and its empty message, so a new row or a changed rule has to be applied in several places that can drift apart. The progress bar and the add icon carry similar long-hand. Please state each rule once, while every panel state, the toggle arrow and the add icon keep ending up exactly as they do today.

The weak spot is `updateDetailVisibility`. It chooses between three layouts from `viewState.currentState()`, and each layout is a block of individual `visibility` assignments. The Closed branch sets `patientDetailContainer` to GONE, `summarySpacer` to VISIBLE, and then the label, empty message and list of both diagnoses and allergies to GONE. The Summary branch repeats the assignments for the spacer and those six views word for word. Only the container and the arrow differ between the two.

The detail branch has a second kind of repetition. For diagnoses it shows the label, then picks either `diagnosesEmptyValueTextView` or `diagnosesRecyclerView` depending on whether the adapter is empty. For allergies it does the same with three other views and another adapter. The rule is the same in both cases, but a reader has to compare two if/else pairs to be sure of it.

The cost shows up when someone changes the panel. Suppose a third section is added, with its own label, empty message and list. Today that means three GONE lines under Closed, three under Summary, and another if/else under detail. If one of the GONE lines is forgotten, the compiler says nothing, and the view keeps whatever visibility it had in the previous state. That would only be noticed when the panel moves from detail back to Summary.

The branches really answer three questions: whether the container is shown, whether the lists are shown, and which way the arrow points. The container is shown unless the state is Closed. The lists are shown unless the state is Closed or Summary, and the spacer is the exact opposite of the lists. I therefore want to compute `isClosed`, `isSummary` and `showLists` once and derive every assignment from them, so that each view is set in exactly one place for all states.

`showLists` is defined as neither Closed nor Summary, and not as equal to `PanelViewState.PanelState.Detail`. The present code reaches the detail layout through a plain else, so any state other than those two is treated as detail. Testing for Detail directly would read a little more naturally, but it would quietly change what happens if `PanelState` has, or later gains, another value. Keeping the negative form preserves that fallback, and a short comment says so.

The arrow needs the most care, because its value is currently built up by mutation. `transformExpanded` starts as true, stays true for Closed, turns false in Summary when the expanded state is not Detail, and always turns false in detail. As a single expression, that is `isClosed || (isSummary && PanelViewState.PanelState.Detail == viewState.expandedState())`. Short-circuit evaluation also means that `expandedState()` is still consulted only in Summary, as it is now. The comparison with `summaryExpanded` that follows stays as it is, so the arrow still animates only when the result differs from the last one.

Take a current state of Summary with an expanded state of Detail. The present code leaves `transformExpanded` true, shows the spacer and the container, and hides all six section views. With the new code `isClosed` is false, `isSummary` is true and `showLists` is false. The container is therefore VISIBLE, the spacer is VISIBLE, all six section views are GONE, and the arrow expression is true. If the expanded state is Summary instead, both versions give false for the arrow and the same visibilities.

Now take a current state of Detail with an empty diagnoses adapter and an allergies adapter holding two items. Today the spacer is GONE, both labels are VISIBLE, the diagnoses empty message is VISIBLE with its list GONE, and the allergies empty message is GONE with its list VISIBLE. In the new code `showLists` is true, `isEmpty` is true for diagnoses and false for allergies, and the same visibilities follow. The arrow is false either way, because neither `isClosed` nor `isSummary` holds.

For the sections I want one private function, `updateSectionVisibility`, which takes whether the section is shown, whether it is empty, and the three views. I considered passing the adapter itself, but `DiagnosesAdapter` and `AllergiesAdapter` are separate classes, and a shared parameter type would need a common supertype that declares `isEmpty()`. Passing a Boolean avoids touching either adapter. Each call computes it as `true == diagnosesAdapter?.isEmpty()` or the allergies equivalent, which keeps the present treatment of a null adapter: it counts as not empty, so the list is shown in detail mode.

Because the Boolean is an argument, `isEmpty()` is now also called in Closed and Summary, where the result is not used. The method is probably a plain check on the adapter's items, so I accept that in exchange for a simple signature. Passing a lambda would avoid the call but would make the function harder to read for no visible gain.

Most of these assignments boil down to turning a condition into VISIBLE or GONE, so a one-line `visibleOrGone` is worth having. The progress bar in `bind` already contains that conversion inline for `patientVMO.isLoading`, and it should use the same function. None of these assignments uses INVISIBLE, so a Boolean is enough. I prefer a private function to a new extension import, since the need is local and the class already deals with `View` constants directly.

`applyIconStatus` has the same shape on a smaller scale. Its `when` has a Hidden branch that disables the icon and sets it to GONE, and an else branch that shows it and enables it only for `MenuItemStatus.Enabled`. Since Hidden is not Enabled, the enabled rule is identical in both branches, and only the visibility depends on Hidden. For Hidden, two assignments give GONE and disabled; for Enabled they give VISIBLE and enabled; for any other status they give VISIBLE and disabled, which matches the present branches. `updateAddIconTint()` still has to come afterwards, because the tint should follow the final enabled value.

Two assignment orders change. The container is now set before the sections in every state, whereas outside Closed it is currently set last, and for a Hidden icon the visibility is now set before the enabled flag. All of this happens in one synchronous call, so the final view properties are the same and no intermediate layout should be drawn. The annotated view fields keep their names and types, which matters because `AttachedPatientView_ViewBinding` takes an instance of this class as its target and probably assigns those fields. Nothing public changes either, since both new functions are private.

A test should pin down the complete result for each state rather than a single view. The useful cases are Closed, Summary with an expanded state of Detail, Summary with any other expanded state, and detail with each section empty and non-empty independently. Each case should check the container, the spacer, all six section views and the arrow's direction. Going from detail to Summary and then to Closed is also worth covering, since that is where a leftover visible view would show. For the icon, Hidden, Enabled and one further status cover every outcome.

@@ -214,7 +214,7 @@
         inflateViews()
 
         // The progress bar follows isLoading in every state, including error and empty.
-        progressBar.visibility = (if (patientVMO.isLoading) View.VISIBLE else View.GONE)
+        progressBar.visibility = visibleOrGone(patientVMO.isLoading)
 
         // A panel that cannot expand hides the arrow and drops the header listener, so tapping the
         // header does nothing.
@@ -287,6 +287,8 @@
         loadStatusTextView.text = message
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun bindPatientDetails(patientDetails: PatientViewObject.PatientDetails) {
         // Only the identifier row has its label set here; the other rows set only their values.
         patientIdentifierLabelValueView.setLabelText(patientDetails.identifierLabel())
@@ -335,63 +337,33 @@
      */
     private fun updateDetailVisibility() {
         if (viewInflated) {
-            // Stays true for Closed, so a closed panel points the arrow at 0 degrees.
-            var transformExpanded = true
-
-            if (PanelViewState.PanelState.Closed == viewState.currentState()) {
-                patientDetailContainer.visibility = View.GONE
-                summarySpacer.visibility = View.VISIBLE
-                diagnosesLabelTextView.visibility = View.GONE
-                diagnosesEmptyValueTextView.visibility = View.GONE
-                diagnosesRecyclerView.visibility = View.GONE
-                allergiesLabelTextView.visibility = View.GONE
-                allergiesEmptyValueTextView.visibility = View.GONE
-                allergiesRecyclerView.visibility = View.GONE
-            } else {
-                if (PanelViewState.PanelState.Summary == viewState.currentState()) {
-                    // Example: current state Summary with expanded state Detail keeps true (0
-                    // degrees), while Summary with any other expanded state gives false (-180
-                    // degrees).
-                    if (PanelViewState.PanelState.Detail != viewState.expandedState()) {
-                        transformExpanded = false
-                    }
-
-                    summarySpacer.visibility = View.VISIBLE
-                    diagnosesLabelTextView.visibility = View.GONE
-                    diagnosesEmptyValueTextView.visibility = View.GONE
-                    diagnosesRecyclerView.visibility = View.GONE
-                    allergiesLabelTextView.visibility = View.GONE
-                    allergiesEmptyValueTextView.visibility = View.GONE
-                    allergiesRecyclerView.visibility = View.GONE
-                } else {
-                    // In detail mode the arrow always flips to -180 degrees.
-                    transformExpanded = false
-
-                    summarySpacer.visibility = View.GONE
-
-                    diagnosesLabelTextView.visibility = View.VISIBLE
-                    // The adapter is nullable, so a null adapter counts as not empty and the
-                    // recycler view is shown.
-                    if (true == diagnosesAdapter?.isEmpty()) {
-                        diagnosesEmptyValueTextView.visibility = View.VISIBLE
-                        diagnosesRecyclerView.visibility = View.GONE
-                    } else {
-                        diagnosesEmptyValueTextView.visibility = View.GONE
-                        diagnosesRecyclerView.visibility = View.VISIBLE
-                    }
-
-                    allergiesLabelTextView.visibility = View.VISIBLE
-                    if (true == allergiesAdapter?.isEmpty()) {
-                        allergiesEmptyValueTextView.visibility = View.VISIBLE
-                        allergiesRecyclerView.visibility = View.GONE
-                    } else {
-                        allergiesEmptyValueTextView.visibility = View.GONE
-                        allergiesRecyclerView.visibility = View.VISIBLE
-                    }
-                }
-
-                patientDetailContainer.visibility = View.VISIBLE
-            }
+            val isClosed = PanelViewState.PanelState.Closed == viewState.currentState()
+            val isSummary = PanelViewState.PanelState.Summary == viewState.currentState()
+            // Any state other than Closed and Summary counts as detail.
+            val showLists = !isClosed && !isSummary
+
+            patientDetailContainer.visibility = visibleOrGone(!isClosed)
+            summarySpacer.visibility = visibleOrGone(!showLists)
+            // The adapters are nullable, and a null adapter counts as not empty.
+            updateSectionVisibility(
+                showLists,
+                true == diagnosesAdapter?.isEmpty(),
+                diagnosesLabelTextView,
+                diagnosesEmptyValueTextView,
+                diagnosesRecyclerView
+            )
+            updateSectionVisibility(
+                showLists,
+                true == allergiesAdapter?.isEmpty(),
+                allergiesLabelTextView,
+                allergiesEmptyValueTextView,
+                allergiesRecyclerView
+            )
+
+            // The arrow points at 0 degrees for Closed and for Summary with expanded state Detail,
+            // and at -180 degrees otherwise.
+            val transformExpanded = isClosed ||
+                (isSummary && PanelViewState.PanelState.Detail == viewState.expandedState())
 
             // Rotate the toggle arrow only when the expanded state actually changes
             if (transformExpanded != summaryExpanded) {
@@ -405,6 +377,22 @@
         }
     }
 
+    /**
+     * A shown section has its label and either its list or its empty message; otherwise all three
+     * views are hidden.
+     */
+    private fun updateSectionVisibility(
+        showSection: Boolean,
+        isEmpty: Boolean,
+        labelView: View,
+        emptyView: View,
+        listView: View
+    ) {
+        labelView.visibility = visibleOrGone(showSection)
+        emptyView.visibility = visibleOrGone(showSection && isEmpty)
+        listView.visibility = visibleOrGone(showSection && !isEmpty)
+    }
+
     @g0
     fun setViewState(viewState: PanelViewState) {
         if (viewState != this.viewState) {
@@ -444,16 +432,8 @@
      * so other statuses leave it greyed and tinted with the disabled color.
      */
     private fun applyIconStatus(iconStatus: MenuItemStatus) {
-        when (iconStatus) {
-            MenuItemStatus.Hidden -> {
-                addToPatientIconImageView.isEnabled = false
-                addToPatientIconImageView.visibility = View.GONE
-            }
-            else -> {
-                addToPatientIconImageView.visibility = View.VISIBLE
-                addToPatientIconImageView.isEnabled = (MenuItemStatus.Enabled == iconStatus)
-            }
-        }
+        addToPatientIconImageView.visibility = visibleOrGone(MenuItemStatus.Hidden != iconStatus)
+        addToPatientIconImageView.isEnabled = (MenuItemStatus.Enabled == iconStatus)
 
         updateAddIconTint()
     }
